The sync tests only ever look at one polling pass. The service is meant to run repeatedly over invoices that are still waiting. No test shows what happens on a later pass:

- whether an invoice whose files were not ready the first time is picked up once its files arrive,
- whether an already synced invoice drops out of the selection,
- whether the business system is called back or the buyer mailed a second time.

Duplicate callbacks or mails, or an invoice stuck forever, would go unnoticed. The tests should cover the whole life of a waiting invoice across successive passes.

No scenario in this test class calls executeSyncIsmcInvoice twice on the same invoice. The first test selects two invoices, syncs them once and checks the result. The ready invoice ends at ofdstatus 1 with its file URLs, one callback and one mail. The not-ready invoice stays at ofdstatus 0. Nothing then asks what the next run of the job would do, although the whole point of the "still waiting" selection is that the job polls again and again.

The selection rules already say enough to predict the later passes. The second test shows that an invoice with ofdstatus 1 is not selected, while one at 0 that is recent, issued and of an allowed buyer type is selected. So after a pass, the synced invoice must vanish from getNeedSyncPDFStatusInvoice and the unready one must remain. The file header also states that invoices registered with true end at ofdstatus 1. Registering the unready invoice again with true therefore models its files arriving, and a second pass should finish it.

The risks this leaves untested are concrete. A second pass could re-select the first invoice, fire another INVOICE.OPEN callback for it and mail the buyer again. It could also overwrite its fileurl. Or the late invoice could never be finished, because something from the first pass sticks to it. Today the suite would pass in all of these cases.

The first step is a helper for one polling pass: select the waiting invoices, pass them to executeSyncIsmcInvoice with a null order number, assert the call returned true, and return how many were selected. The first test spells this out inline. Repeating it twice in a new test would be noisy, and the count it returns is exactly what a later pass should be checked on.

I keep the null second argument on purpose. The third test shows that passing an order number for an invoice with nothing ready leaves a REAPEAT_SYNC cache entry. What that entry does to an immediate retry is not pinned down anywhere in the tests. Mixing it into the multi-pass scenario would make the new test depend on behaviour I have not established. The first test already passes null and gets a clean result for its unready invoice.

The second helper turns StandinServer.MESSAGES into the list of mailed file names, in sending order, taking the part of each mail's fileurl after the last slash. A list rather than a set matters here: a duplicate mail for the early invoice must show up as a second entry, not be absorbed. This needs java.util.List imported next to the other java.util imports. Collectors.toList comes from the stream Collectors already used.

The new test sets the callback type parameter and the ERP business system exactly as the first test does, so callbacks are recorded. It creates SY000013, registered as ready, and SY000014, registered as not ready. It also saves a repair record pointing at the late invoice.

On the first pass the helper must report 2 selected. The test then checks:

- one callback is recorded,
- the mailed files are exactly SY000013.pdf,
- the early invoice's fileurl is remembered for later,
- the late invoice's repair record still exists.

That last check follows the header's account that the repair row is deleted as part of syncing an invoice. An invoice whose sync produced no callback or mail has not been synced.

Then SY000014 is registered again with true. Before the second pass, orderNos must be exactly {SY000014}. This is the selection side of "no repeat": the early invoice at ofdstatus 1 is gone.

After the second pass the helper must report 1. The late invoice must be at ofdstatus 1, with a fileurl ending in /files/ismc/SY000014.pdf and pdffileurl equal to fileurl. The callback list must now have two entries, and the second must carry 2433000014, built by the invoice helper from 2433 and the order number minus its first two characters. The mailed files must be SY000013.pdf then SY000014.pdf and nothing else. The early invoice's fileurl must be unchanged, the late repair record must be gone, and the selection must finally be empty.

To make the expected values concrete, compare the state after each pass. After the first pass the callbacks list has size 1, the mail list is [SY000013.pdf], and the selection is {SY000014}. After the late invoice's files arrive and the second pass runs, the callbacks list has size 2, the mail list is [SY000013.pdf, SY000014.pdf], and the selection is empty. A regression that re-processed the early invoice would turn the mail list into [SY000013.pdf, SY000013.pdf, SY000014.pdf] or the callback count into 3, and the list comparison catches it.

The existing tests get the matching follow-up checks, so each one also states where its invoices stand for the next poll.

In the first test, after the existing assertions, the selection must be {SY000002}. The ready invoice has been synced away and the other is still waiting.

In the paper-invoice test, the pending invoice must still be at ofdstatus 0 and the selection must be exactly {SY000010}. I deliberately do not depend on whether type 007 is selectable at all. The paper invoice was registered as ready and therefore sits at ofdstatus 1, so it is excluded either way.

In the volume-PDF test, both invoices were registered with true and end at ofdstatus 1, so the selection afterwards must be empty. Again this does not depend on whether type 025 is selectable.

The header comment describes StandinServer registration and the helpers. It now says that an invoice registered with false stays at 0 until it is registered again with true and a later pass syncs it. It also mentions that a helper runs a whole polling pass, so the description of the fixture stays true.

I considered checking the REAPEAT_SYNC entry against a later pass in the paper test. I leave that alone, because nothing here establishes whether the entry is meant to suppress a retry within its minute or merely record one. I also avoid selection window boundaries, such as an invoice a little under the default look-back. The tests only show that 121 hours is outside the default window, not where that window ends. Every new expectation rests on the selection rules and the header's stated lifecycle.

None of the existing assertions is loosened or removed. Each existing test only gains checks at its end, and the new scenario sits next to the first test, whose setup it mirrors. Order numbers SY000013 and SY000014 continue the existing numbering, so no test shares an order number with another. MemoryStore and StandinServer are reset before each test anyway.

@@ -4,9 +4,10 @@
  * system's callback, mails the buyer, and deletes the matching sim_repair_invoice row.
  * ImcPushInvoiceToIsmcService.componentInvoicePushToISMCRequest registers each invoice with
  * StandinServer. Invoices registered with true end at ofdstatus 1; those registered with false
- * stay at 0. StandinServer records callbacks and messages in lists that the tests inspect, and it
- * is reset together with MemoryStore before every test. Helpers save entities from key/value pairs
- * and reload invoices to see what the service stored.
+ * stay at 0 until they are registered again with true and a later pass syncs them. StandinServer
+ * records callbacks and messages in lists that the tests inspect, and it
+ * is reset together with MemoryStore before every test. Helpers save entities from key/value pairs,
+ * run a whole polling pass, and reload invoices to see what the service stored.
  */
 package kd.imc.sim.common.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -78,6 +80,45 @@
         assertEquals("buyer@example.com", mail.getString("email"));
         assertEquals(done.getString("fileurl"), mail.getString("fileurl"));
         assertFalse(QueryServiceHelper.exists("sim_repair_invoice", new QFilter("id", "=", repair.getPkValue()).toArray()));
+        // The synced invoice drops out of the next selection; the other one is still waiting.
+        assertEquals(set("SY000002"), orderNos());
+    }
+
+    @Test
+    public void anInvoiceThatWasNotReadyIsSyncedOnALaterPassAndTheFirstIsNotRepeated() {
+        param("sim_system_source_callback_type", "2");
+        save("bdm_business_system", "number", "ERP", "callback_url", StandinServer.callbackUrl("ERP"));
+        DynamicObject early = invoice("SY000013", "026", "1", "0", 0);
+        DynamicObject late = invoice("SY000014", "026", "1", "0", 0);
+        ImcPushInvoiceToIsmcService.componentInvoicePushToISMCRequest(early, true);
+        ImcPushInvoiceToIsmcService.componentInvoicePushToISMCRequest(late, false);
+        DynamicObject lateRepair = save("sim_repair_invoice", "invoicepk", late.getPkValue());
+
+        // First pass: both are selected, only the early invoice has its files.
+        assertEquals(2, syncWaiting());
+        String earlyFile = stored(early).getString("fileurl");
+        assertEquals(1, StandinServer.CALLBACKS.size());
+        assertEquals(Arrays.asList("SY000013.pdf"), mailedFiles());
+        // The late invoice keeps its repair record until it is synced.
+        assertTrue(QueryServiceHelper.exists("sim_repair_invoice", new QFilter("id", "=", lateRepair.getPkValue()).toArray()));
+
+        // The files of the late invoice arrive; the next pass selects only it.
+        ImcPushInvoiceToIsmcService.componentInvoicePushToISMCRequest(late, true);
+        assertEquals(set("SY000014"), orderNos());
+        assertEquals(1, syncWaiting());
+
+        DynamicObject done = stored(late);
+        assertEquals("1", done.getString("ofdstatus"));
+        assertTrue(done.getString("fileurl").endsWith("/files/ismc/SY000014.pdf"));
+        assertEquals(done.getString("fileurl"), done.getString("pdffileurl"));
+        // The early invoice is neither called back nor mailed a second time, and its file stays.
+        assertEquals(2, StandinServer.CALLBACKS.size());
+        assertTrue(StandinServer.CALLBACKS.get(1).toJSONString().contains("2433000014"));
+        assertEquals(Arrays.asList("SY000013.pdf", "SY000014.pdf"), mailedFiles());
+        assertEquals(earlyFile, stored(early).getString("fileurl"));
+        assertFalse(QueryServiceHelper.exists("sim_repair_invoice", new QFilter("id", "=", lateRepair.getPkValue()).toArray()));
+        // Nothing is left waiting.
+        assertTrue(orderNos().isEmpty());
     }
 
     @Test
@@ -121,6 +162,9 @@
         // REAPEAT_SYNC plus the order number is set.
         assertTrue(InvoiceIsmcSyncToImcService.executeSyncIsmcInvoice(new DynamicObject[] {stored(pending)}, "SY000010"));
         assertEquals("REAPEAT_SYNC", CacheHelper.get("REAPEAT_SYNCSY000010"));
+        // The paper invoice is synced and drops out; the pending one stays waiting at ofdstatus 0.
+        assertEquals("0", stored(pending).getString("ofdstatus"));
+        assertEquals(set("SY000010"), orderNos());
     }
 
     @Test
@@ -139,6 +183,8 @@
         // 2433000012 is the volume invoice's number: the helper joins 2433 with SY000012 minus its
         // first two characters.
         assertTrue(StandinServer.CALLBACKS.get(0).toJSONString().contains("2433000012"));
+        // Both invoices are synced, so neither is selected again.
+        assertTrue(orderNos().isEmpty());
     }
 
     @Test
@@ -204,6 +250,25 @@
                 .map(x -> x.getString("orderno")).collect(Collectors.toSet());
     }
 
+    /**
+     * Runs one polling pass: selects the waiting invoices, syncs them without an order number and
+     * returns how many were selected.
+     */
+    private static int syncWaiting() {
+        DynamicObject[] waiting = InvoiceIsmcSyncToImcService.getNeedSyncPDFStatusInvoice();
+        assertTrue(InvoiceIsmcSyncToImcService.executeSyncIsmcInvoice(waiting, null));
+        return waiting.length;
+    }
+
+    /**
+     * File names of the mailed fileurls, in the order the mails were sent, so a repeated mail shows
+     * up as a second entry.
+     */
+    private static List<String> mailedFiles() {
+        return StandinServer.MESSAGES.stream().map(m -> m.getString("fileurl"))
+                .map(url -> url.substring(url.lastIndexOf('/') + 1)).collect(Collectors.toList());
+    }
+
     private static Set<String> set(String... values) {
         return Arrays.stream(values).collect(Collectors.toSet());
     }
